The download button on the app detail page only learns its label and enabled state from download broadcasts. When the activity is recreated, for example on rotation, it rebuilds the button without any of that. In the middle of a download the button shows the plain download label again and accepts taps. Once a download has finished, no further broadcast arrives to correct it. The page should come back showing the same download state it showed before it was recreated, without waiting for another broadcast.

Right now the button's appearance is driven entirely by onDownloadStateUpdate. For a matching package it reads the int state under "app_download_state" and the progress under "app_download_state_progress". It ignores the sentinel 123456, then branches: state 1 writes the download label with "...", the progress and "%", and disables the button. State 2 enables it with the install label. State 4 only swaps the text to the install-complete label. Anything else goes back to the download label, enabled. None of this is remembered anywhere. The Button itself is the only record of where the download stands.

That record does not survive the activity being recreated. A configuration change destroys the instance, and the new one runs initLayout again. initLayout reads the package, calls initViews to inflate the layout and look up downloadButton, and attaches the click listener. The button therefore comes back with whatever label and enabled flag the layout gives it, probably the plain download label and enabled. A Button does not keep its text through the saved view hierarchy unless it is told to freeze it, and its enabled flag is not kept either. So the platform's own view-state restore does not help here.

How bad this is depends on when it happens. During an active download the next progress broadcast repairs the button soon enough, though until then it is enabled and a second tap can reach DownloadAppInstallClick. After state 2 or 4, the download side probably has nothing more to say, so no broadcast will ever correct the page. The user sees "download" for an app that is already downloaded and waiting to install.

Here is a concrete case. A broadcast arrives with state 1 and progress 42. Today the button reads the download label followed by "...42%" and is disabled. After a rotation it probably reads the bare download label and is enabled until progress 43 comes in. With the fix, the rotated page shows the download label with "...42%" again, disabled. A second case is a broadcast with state 2 followed by a rotation. Today the install label is lost for good. With the fix, the install label returns and the button is enabled.

The fix I want keeps the last applied state and progress in fields on the activity. It writes them into the saved instance state and applies them again when the instance is restored. To keep one source of truth for how a state maps to a label, I move the existing four-way branch into a private method that takes a state and a progress. That method records both values and then updates the button. onDownloadStateUpdate keeps its action check, package comparison, sentinel check and defaults, and hands the values to that method. The restore path calls the same method, so a restored button looks exactly like one updated by a live broadcast.

For the restore hook I use onRestoreInstanceState, not anything in initLayout. initLayout is an override of a BaseActivity hook that receives no Bundle, and I don't want to change its signature or BaseActivity. onRestoreInstanceState runs after onCreate, by which point initLayout has probably already run through BaseActivity. That means downloadButton is assigned. Its super implementation is also what restores the view hierarchy. I call super first and apply the state afterwards, so my label is not overwritten by anything the superclass restores.

I considered other approaches. One is to make the Button keep its own text through the view hierarchy. That would bring back the label but not the enabled flag, and it ties correctness to layout attributes. Another is to ask the download side for the current state on start, which would need calls this class does not have. Saving two ints in the Bundle is self-contained and uses only the platform's Activity and Bundle APIs. That needs an import of android.os.Bundle.

The sentinel 123456 now appears in several places: the field's initial value, the read in onDownloadStateUpdate and the check on restore. I give it a private constant rather than repeating the literal. The meaning is unchanged: a broadcast whose int extra is missing still yields 123456 and is still ignored. The default progress of 1 stays as it is, both for the broadcast read and for the restore read. The Bundle keys are private to this activity's saved state and are not shared with any broadcast or stored format, so they are free to choose.

onSaveInstanceState writes the values only when a real state has been applied. If the field still holds the sentinel, nothing is written, and restore reads the sentinel back as its default and does nothing. A page that has never seen a broadcast therefore behaves exactly as it does today after recreation. Calling super.onSaveInstanceState first keeps the normal saving of the view hierarchy.

State 4 needs a moment of thought, because its branch leaves enabled as it was. On a live page that means it inherits whatever state 2 set, which is enabled. On restore, the enabled flag comes from the layout's default, probably enabled as well. In the usual 2-then-4 order the result matches. An odd sequence, such as 1 going straight to 4 with the button disabled, would come back enabled after a restore. I leave that branch's own behaviour alone because the task is not about what state 4 should mean. The existing comment describing the four states moves with the branch and stays true.

This path cannot make the unsupported-package case worse. If the launching package is not the one initViews knows, downloadButton is never assigned, and initViews already fails when it attaches the back button's listener, since backButton is not assigned either. A restore never gets that far. The shadowing of packageName by the local in onDownloadStateUpdate is left as it is, because the comparison with this.packageName is unaffected.

The class header comment currently says that onDownloadStateUpdate rewrites the button. That stays true, but I add a sentence saying the last applied state is saved with the instance state and applied again on recreation, so the comment describes the whole behaviour. The field comment on the new state fields explains why they exist, because nothing else in the class would suggest it.

A test should drive the page with a state 1 broadcast at progress 42 and recreate the activity. It should then assert the button text ends with "...42%" and the button is disabled. The same check with state 2 should give the install label and an enabled button. Another case recreates the page without any broadcast and checks the button is untouched. A broadcast with no state extra before recreation should also leave nothing to restore, and a broadcast for another package must still not change the button or what gets saved.

@@ -4,12 +4,14 @@
  * builds the page: layout, channel-based description, a six-image gallery and a back button. The
  * download button gets its listener only after initViews has assigned it. Later,
  * onDownloadStateUpdate compares each broadcast's package with the stored packageName and rewrites
- * the button's label and enabled state.
+ * the button's label and enabled state. The last applied state and progress are saved with the
+ * instance state and applied again when the page is recreated, since no broadcast may follow.
  */
 package com.zalrabex.kids.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,20 @@
 	 */
 	String packageName;
 	
+	/** Marks a broadcast without a state, and a page that has not applied one yet. */
+	private static final int NO_DOWNLOAD_STATE = 123456;
+	
+	private static final String KEY_SAVED_STATE = "saved_download_state";
+	private static final String KEY_SAVED_PROGRESS = "saved_download_progress";
+	
 	private Button downloadButton;
+	
+	/**
+	 * Last state and progress applied to the download button. The button itself loses both when the
+	 * activity is recreated, so they are kept here and saved with the instance state.
+	 */
+	private int lastDownloadState = NO_DOWNLOAD_STATE;
+	private int lastDownloadProgress = 1;
 
 	private View appInfoView;
 	private LinearLayout galleryLayout;
@@ -55,6 +70,27 @@
 		initViews();
 		// Must come after initViews, because downloadButton is only assigned inside it.
 		downloadButton.setOnClickListener(downloadClickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state taken from a broadcast is kept; the default label needs no restore.
+		if (lastDownloadState != NO_DOWNLOAD_STATE) {
+			outState.putInt(KEY_SAVED_STATE, lastDownloadState);
+			outState.putInt(KEY_SAVED_PROGRESS, lastDownloadProgress);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int state = savedInstanceState.getInt(KEY_SAVED_STATE, NO_DOWNLOAD_STATE);
+		if (state != NO_DOWNLOAD_STATE) {
+			// initLayout rebuilt the button with its layout defaults, so the last known state is
+			// applied again before any new broadcast arrives.
+			applyDownloadState(state, savedInstanceState.getInt(KEY_SAVED_PROGRESS, 1));
+		}
 	}
 
 	private void initViews() {
@@ -116,29 +152,39 @@
 			// The broadcast's package must match this page's package; updates for other apps are
 			// dropped.
 			if(this.packageName.equals(packageName)) {
-				// 123456 marks a broadcast without a state
-				int state = intent.getIntExtra("app_download_state", 123456);
+				// NO_DOWNLOAD_STATE marks a broadcast without a state
+				int state = intent.getIntExtra("app_download_state", NO_DOWNLOAD_STATE);
 				// If the extra is absent, progress defaults to 1.
 				int progress = intent.getIntExtra("app_download_state_progress", 1);
-				if (state != 123456) {
-					// State 1 shows progress and disables the button. State 2 re-enables it with
-					// the install label. State 4 changes only the text and leaves enabled as it
-					// was. Any other state goes back to the download label, enabled for a retry.
-					if (state == 1) {
-						// For example, progress 42 yields the download label followed by "...42%".
-						downloadButton.setText(getString(R.string.download_app_download) + "..." + (progress) + "%");
-						downloadButton.setEnabled(false);
-					} else if (state == 2) {
-						downloadButton.setEnabled(true);
-						downloadButton.setText(getString(R.string.download_app_install));
-					} else if (state == 4) {
-						downloadButton.setText(getString(R.string.download_app_install_complet));
-					} else {
-						downloadButton.setEnabled(true);
-						downloadButton.setText(getString(R.string.download_app_download));
-					}
+				if (state != NO_DOWNLOAD_STATE) {
+					applyDownloadState(state, progress);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Records the state and progress so they can be restored, then updates the download button.
+	 * Used for live broadcasts and for the saved state alike, so both give the same label.
+	 */
+	private void applyDownloadState(int state, int progress) {
+		lastDownloadState = state;
+		lastDownloadProgress = progress;
+		// State 1 shows progress and disables the button. State 2 re-enables it with
+		// the install label. State 4 changes only the text and leaves enabled as it
+		// was. Any other state goes back to the download label, enabled for a retry.
+		if (state == 1) {
+			// For example, progress 42 yields the download label followed by "...42%".
+			downloadButton.setText(getString(R.string.download_app_download) + "..." + (progress) + "%");
+			downloadButton.setEnabled(false);
+		} else if (state == 2) {
+			downloadButton.setEnabled(true);
+			downloadButton.setText(getString(R.string.download_app_install));
+		} else if (state == 4) {
+			downloadButton.setText(getString(R.string.download_app_install_complet));
+		} else {
+			downloadButton.setEnabled(true);
+			downloadButton.setText(getString(R.string.download_app_download));
+		}
+	}
 }
